The Afghanistan fact screen is read-only. A user who wants to reuse a fact, such as the dial code, the capital or the currency ISO code, has to retype it by hand, and there is no way to send the whole fact sheet to someone else. Pressing and holding a row should copy that row's value to the clipboard, with a short confirmation. The screen should also offer a share action in the app bar that sends all the facts as plain text. The rows shown in the list must stay exactly as they are today.

The fragment inflates the shared `fragment_coman` layout the first time `onCreateView` runs. Inside that first-time block it builds `infoItems` with thirteen `infoItems.add(new InfoItem(label, value))` calls and hands the list to `CountryListAdapter`. The label and value strings exist only as arguments to those constructor calls. Nothing else in the fragment can reach them afterwards.

That is the first obstacle to a copy or share feature. I need the text of a row when the user presses it, and the whole set of rows when the user shares. The obvious route would be to read it back from `InfoItem`, but that class lives elsewhere. All this fragment ever does with it is call the two-argument constructor, so I can't rely on any getter it may or may not have. Casting what `adapter.getItem` returns and guessing accessor names would be building on something I have not checked.

So I'm pulling the rows out into a `private static final String[][] ROWS` table. Each entry is a label and a value, copied character for character from the current calls, Unicode escapes included. The first-time block then builds `infoItems` by looping over that table. The list stays a public `ArrayList<InfoItem>` with the same thirteen items in the same order. The adapter gets exactly what it gets today, and so does anything that happens to read `infoItems`. The same table then feeds the clipboard and share paths, so the screen and the shared text can't drift apart. The existing comment that says rows show in insertion order, 13 in all, moves with the data. It now describes the table and still notes the one row where the label, not the value, carries the second line.

For copying, I'm attaching an `AdapterView.OnItemLongClickListener` to `listView` inside the same `rootView == null` block, straight after `setAdapter`. The listener only needs to be set once, because later `onCreateView` calls return the same cached `rootView` and `listView`. The listener places `ROWS[position][1]` on the clipboard as a plain-text `ClipData`, uses the row's label as the clip label, and shows a short `Toast` saying the value was copied. It returns true so the long press is consumed. The list has no header rows, so `position` maps directly onto `ROWS`, because `infoItems` is built in table order.

I'm looking up the clipboard through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` at the moment of the press, not once at creation. The adapter was handed the activity that existed at first creation. A listener that captured that activity could outlive it, because the fragment keeps its view across calls. Calling `getActivity()` at click time matches how the file already calls it for the title and the banner on every pass.

As an example, a long press on the row at position 2 puts "Kabul\n\u0915\u093e\u092c\u0941\u0932" on the clipboard, both lines, exactly as the value is shown. A long press on position 5 puts "+93". Today the same long presses do nothing at all. I'm copying the whole value rather than trimming it to the first line. The second line is part of what the row shows, and a user who wants only part of it can edit after pasting. For the ISO code row the label has two lines, but the copied value is just "AFN".

For sharing, the fragment needs an app-bar action. I'm adding an `onCreate` override that calls `setHasOptionsMenu(true)`. I'm also adding `onCreateOptionsMenu`, which adds a single "Share" item through `menu.add` with `SHOW_AS_ACTION_IF_ROOM`. I'm building the menu in code rather than from a menu resource because the file already writes its visible row text as literals. A programmatic item keeps the feature within this one class. The item id is `Menu.FIRST + 100`, kept in a constant, to make a clash with ids the hosting activity might add less likely. Whether the activity itself has a menu is something I'd still check. Then `onOptionsItemSelected` handles that id by starting a chooser over an `ACTION_SEND` intent of type text/plain. It returns true for that id and passes anything else to the superclass, so other menu handling keeps its current behaviour.

The text is assembled by a small private helper. For each row it writes the label, a newline, then the value, and it separates rows with a blank line. The first block of the share text is therefore "Name:\nAfghanistan\n" followed by the Devanagari name. The phone block is "Phone code/Dial Code:\n+93". The ISO code block is the two-line label followed by "AFN". The last block is "Country Area(KM):\n647,500", with no trailing separator. The subject extra is the plain string "Afghanistan" so mail clients get a sensible subject line. I keep the row values out of the subject because the first value also carries the Devanagari name.

I considered putting the share action on the long press and leaving copying out. But long-press-to-copy is the usual expectation for a single row, and sharing the whole sheet is a screen-level action that belongs in the app bar. Keeping them apart also means a long press never pops up a chooser unexpectedly.

The imports grow accordingly: `ClipData`, `ClipboardManager`, `Context` and `Intent` from android.content, `Menu`, `MenuInflater` and `MenuItem` from android.view, and `AdapterView` and `Toast` from android.widget. The banner code, the title call and `onDestroy` are untouched. The fragment still has its no-argument constructor, so the place in the card list that does `new AfghanistanFragment()` keeps working. Callers still need to pass "imgid" as before.

One edge to keep in mind: `setHasOptionsMenu` only affects the app bar if the hosting activity shows one. If it doesn't, the share item simply won't appear, and nothing else breaks. The long press works regardless of the app bar.

A test should pin down a few things. The list still shows thirteen rows, in the current order, with identical label and value text, including the two-line ISO code label. A long press on position 2 leaves the Kabul value on the clipboard, and one on position 11 leaves "33,369,945". Selecting the share item fires an `ACTION_SEND` intent whose text starts with "Name:\nAfghanistan" and ends with "647,500". A second `onCreateView` on the same instance must not duplicate the rows or register a second listener.

@@ -6,13 +6,22 @@
  */
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +32,30 @@
 import java.util.ArrayList;
 
 public class AfghanistanFragment extends Fragment{
+
+    /**
+     * Label/value rows, shown in this order, 13 in all. Several values carry a second line after a
+     * newline, written as Unicode escapes. The same rows feed the list, copy and share.
+     */
+    private static final String[][] ROWS = {
+            {"Name:", "Afghanistan\n\u0905\u095e\u095a\u093e\u0928\u093f\u0938\u094d\u0924\u093e\u0928"},
+            {"Full Name:", "Islamic Republic of Afghanistan\n\u0907\u0938\u094d\u0932\u093e\u092e\u0940 \u0917\u0923\u0924\u0902\u0924\u094d\u0930 \u0905\u092b\u0917\u093e\u0928\u093f\u0938\u094d\u0924\u093e\u0928"},
+            {"Capital:", "Kabul\n\u0915\u093e\u092c\u0941\u0932"},
+            {"Currency:", "Afghani\n\u0928\u092f\u093e \u0905\u095e\u095a\u093e\u0928\u0940 \u0905\u095e\u095a\u093e\u0928"},
+            {"Primary Language:", "Dari Persian; Pashto\n\u0926\u093e\u0930\u0940 \u092b\u093e\u0930\u0938\u0940; \u092a\u0936\u094d\u0924\u094b"},
+            {"Phone code/Dial Code:", "+93"},
+            {"Country Internet TLD:", ".af"},
+            {"Region/Area:", "Asia\n\u090f\u0936\u093f\u092f\u093e"},
+            {"Country Time-Zone:", "UTC+04:30"},
+            // Here the label, not the value, holds the second line.
+            {"Country Currency ISO Code:\n\u092e\u0941\u0926\u094d\u0930\u093e \u0915\u094b\u0921:", "AFN"},
+            {"Country Fractional Unit:", "Pul\n\u092a\u0941\u0932"},
+            {"Country Population(1 July 2016):", "33,369,945"},
+            {"Country Area(KM):", "647,500"}
+    };
+
+    /** Id of the share item this fragment adds to the options menu. */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     /**
      * Cached layout. It is non-null after the first onCreateView, which makes later calls skip
@@ -45,6 +78,12 @@
     public AdView adView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Only the first call builds the view. Later calls return the same rootView and list, so
@@ -62,30 +101,29 @@
 
             // The image resource id is passed in the arguments
             img_photo.setImageResource(Integer.parseInt(arguments.getString("imgid")));
-            // Rows show in insertion order, 13 in all. Several values carry a second line after a
-            // newline, written as Unicode escapes.
+            // Rows show in the order of ROWS, so a list position is also an index into ROWS.
             infoItems = new ArrayList<>();
 
-            infoItems.add(new InfoItem("Name:", "Afghanistan\n\u0905\u095e\u095a\u093e\u0928\u093f\u0938\u094d\u0924\u093e\u0928"));
-            infoItems.add(new InfoItem("Full Name:", "Islamic Republic of Afghanistan\n\u0907\u0938\u094d\u0932\u093e\u092e\u0940 \u0917\u0923\u0924\u0902\u0924\u094d\u0930 \u0905\u092b\u0917\u093e\u0928\u093f\u0938\u094d\u0924\u093e\u0928"));
-            infoItems.add(new InfoItem("Capital:", "Kabul\n\u0915\u093e\u092c\u0941\u0932"));
-            infoItems.add(new InfoItem("Currency:", "Afghani\n\u0928\u092f\u093e \u0905\u095e\u095a\u093e\u0928\u0940 \u0905\u095e\u095a\u093e\u0928"));
-            infoItems.add(new InfoItem("Primary Language:", "Dari Persian; Pashto\n\u0926\u093e\u0930\u0940 \u092b\u093e\u0930\u0938\u0940; \u092a\u0936\u094d\u0924\u094b"));
-            infoItems.add(new InfoItem("Phone code/Dial Code:", "+93"));
-            infoItems.add(new InfoItem("Country Internet TLD:", ".af"));
-            infoItems.add(new InfoItem("Region/Area:", "Asia\n\u090f\u0936\u093f\u092f\u093e"));
-            infoItems.add(new InfoItem("Country Time-Zone:", "UTC+04:30"));
-            // Here the label, not the value, holds the second line.
-            infoItems.add(new InfoItem("Country Currency ISO Code:\n\u092e\u0941\u0926\u094d\u0930\u093e \u0915\u094b\u0921:", "AFN"));
-            infoItems.add(new InfoItem("Country Fractional Unit:", "Pul\n\u092a\u0941\u0932"));
-            infoItems.add(new InfoItem("Country Population(1 July 2016):", "33,369,945"));
-            infoItems.add(new InfoItem("Country Area(KM):","647,500"));
+            for (String[] row : ROWS) {
+                infoItems.add(new InfoItem(row[0], row[1]));
+            }
 
 
             // The adapter binds each InfoItem to R.layout.list_item and is given the activity
             // current at first creation.
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, infoItems);
             listView.setAdapter(adapter);
+
+            // A long press copies the row's value, both lines if it has two, to the clipboard.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(ROWS[position][0], ROWS[position][1]));
+                    Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
         }
 
@@ -114,6 +152,39 @@
     }
 
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Afghanistan");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, "Share country facts"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins all rows as label, newline, value, with a blank line between rows.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ROWS.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(ROWS[i][0]).append('\n').append(ROWS[i][1]);
+        }
+        return text.toString();
+    }
+
     /**
      * Releases the banner only when the fragment itself is destroyed. The banner is not detached
      * from its parent here.
